The recipient list can only grow one entry at a time. Every rejected entry raises its own toast, and every accepted entry refreshes the list. That is fine for typing one address, but it is awkward when several recipients come in at once, for example from picking a few contacts. A batch that goes over the limit or has a few duplicates would stack a pile of identical toasts. The adapter should accept a group of recipients in one call, with the same rules as a single add:

- the five-recipient limit
- normalization
- invalid and duplicate rejection

It should stop at the limit, refresh once, report each kind of problem once, and tell the caller how many were added.

Today `addRecipient` mixes three jobs in one nested if/else chain:

- It decides whether a recipient may join the list: the count is checked against 5, the address must not be empty, the normalized address must not be empty, and the list must not already contain the recipient.
- It shows the toast that goes with each rejection.
- It calls `notifyDataSetChanged` after a successful add.

Because these are fused, the only way to add several recipients is to call `addRecipient` in a loop. Each iteration may raise a toast and each success refreshes the list. The limit also appears twice as a bare 5: once in the comparison and once in the `String.valueOf(5)` passed to the too-many-recipients message.

Take a group of seven distinct valid addresses added to an empty list with today's method. The first five succeed, with five `notifyDataSetChanged` calls. The sixth and seventh each hit `getCount() >= 5` and each show the "too many" toast, so two identical toasts queue up.

A group of a, a again, an address that normalizes to empty, and b gives:

- two adds and two refreshes
- one duplicate toast
- one invalid toast

The outcome of each entry is right, but the feedback scales with the size of the batch. Nothing tells the caller how many made it short of counting the true results of `addRecipient` or comparing `getCount()` before and after.

I want the decision separated from the reporting, so that a single add and a batch apply exactly the same rules. I will pull the checks into a private `tryAdd` that returns a result code: added, full, empty, invalid or duplicate. It has one side effect beyond mutating the list: the existing replacement of `recipient.address` with its normalized form, which the duplicate check and later sending depend on. A separate `showRejection` maps a result code to the toast the current code shows for it. It keeps the same contexts: the application context for "too many" and "duplicate", the activity itself for "invalid". It also keeps the same string resources.

`addRecipient` then becomes `tryAdd`, `showRejection`, and a refresh on success. It keeps its signature and its boolean result, so `MxCloudSendActivity`, which builds the adapter with `new RecipientAdapter(this)`, and the input listeners that call it behave as before.

The alternative the code suggests is to give `addRecipient` a flag that suppresses toasts and refreshes, and have a batch method loop over it. That leaks a mode switch into the public method every listener already calls. The batch method would also still need to know why each entry failed in order to report it, and a boolean cannot say that. Result codes give the batch exactly what it needs and keep the single-entry path free of flags. Int constants match the plain style of the class better than introducing an enum for five outcomes.

The new `addRecipients(List<Recipient>)` walks the list through `tryAdd`. It counts successes and remembers whether any entry was invalid or duplicate. When an entry comes back full it records that and stops. Entries after that point are not touched at all, so their addresses are not normalized in place. Once the loop ends it shows at most one invalid toast, one duplicate toast and one too-many toast, in that order. It calls `notifyDataSetChanged` once, and only if something was added. It returns the count.

Empty addresses are skipped silently, exactly as `addRecipient` does today, since an empty input is not something the user typed wrong. Duplicates inside the batch itself are caught naturally: each accepted recipient is in `items` before the next one is checked against `items.contains`.

Under the new lines, the seven-address group yields five additions, a single `notifyDataSetChanged`, one "too many" toast and a return value of 5. The sixth and seventh addresses keep their original text because they are never normalized. The a, a, invalid, b group yields two additions, one refresh, one duplicate toast, one invalid toast and a return of 2.

A single `addRecipient` call on a full list still shows the too-many toast, even for an empty address. This is because `tryAdd` checks the count before the address, as the present chain does. I keep the comment saying so on that check.

The literal 5 becomes a package-visible `MAX_RECIPIENTS` constant. The comparison in `tryAdd` and the format argument in `showRejection` then cannot drift apart, and the batch path shares the same bound. The message argument is still `String.valueOf` of that constant, so the text stays "5". The constant is also useful to a caller that wants to know how many more entries will fit before offering a picker. Changing it would change the message along with the check, which the two separate literals did not guarantee.

The batch method takes a `List`, so the only new import is `java.util.List` next to the existing `ArrayList`. The header comment describes `addRecipient` as the gate with a limit of five. I rewrite it to refer to the constant and to mention the batch path, so it does not go stale.

`getView`, `getItemId` and the `items` field are untouched. `RemoveClickListener` and `SendClickListener` keep working against the same list. No caller calls `addRecipients` yet; it is there for the multi-select input to use.

Tests should pin these points:

- A batch larger than the remaining space adds exactly up to `MAX_RECIPIENTS` and returns that count.
- Entries after the limit are left un-normalized.
- A batch containing the same address twice adds it once.
- A batch made only of empty addresses adds nothing, shows nothing and does not refresh.
- `addRecipient` still returns false with the too-many toast on a full list, and true with one refresh for a fresh valid address.

@@ -1,8 +1,10 @@
 /*
  * Backs the send activity's recipient list with an in-memory list of Recipient items. addRecipient
- * is the gate the input listeners use: it enforces a limit of five, normalizes the address through
- * the activity, and rejects invalid or duplicate entries with a toast. Each row shows the nickname
- * and address and carries a remove control bound to its position.
+ * is the gate the input listeners use: it enforces a limit of MAX_RECIPIENTS, normalizes the address
+ * through the activity, and rejects invalid or duplicate entries with a toast. addRecipients runs
+ * the same checks over several recipients at once, refreshing the list once and reporting each kind
+ * of rejection only once. Each row shows the nickname and address and carries a remove control
+ * bound to its position.
  */
 package com.mx.garralia.cloud;
 
@@ -13,9 +15,20 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.mx.garralia.R;
 
 final class RecipientAdapter extends BaseAdapter {
+   /**
+    * Maximum number of recipients a single send may carry.
+    */
+   static final int MAX_RECIPIENTS = 5;
+   private static final int RESULT_ADDED = 0;
+   private static final int RESULT_FULL = 1;
+   private static final int RESULT_EMPTY = 2;
+   private static final int RESULT_INVALID = 3;
+   private static final int RESULT_DUPLICATE = 4;
+
    final MxCloudSendActivity activity;
    /**
     * SendClickListener reads this list directly and RemoveClickListener removes from it.
@@ -73,25 +86,83 @@
    }
 
    public final boolean addRecipient(Recipient recipient) {
-      boolean added = false;
-      // The limit is checked before the address, so a full list shows the toast even for empty
-      // input.
-      if(this.getCount() >= 5) {
-         Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.cloud_send_too_many_recipients, new Object[]{String.valueOf(5)}), Toast.LENGTH_SHORT).show();
-      } else if(!TextUtils.isEmpty(recipient.address)) {
-         // The recipient's address is replaced by its normalized form, so the duplicate check and
-         // later sending use that form.
-         recipient.address = this.activity.normalizeAddress(recipient.address);
-         if(TextUtils.isEmpty(recipient.address)) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.cloud_send_invalid_recipient), Toast.LENGTH_SHORT).show();
-         } else if(this.items.contains(recipient)) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.cloud_send_duplicate_recipient), Toast.LENGTH_SHORT).show();
-         } else {
-            this.items.add(recipient);
-            this.notifyDataSetChanged();
-            added = true;
+      int result = this.tryAdd(recipient);
+      this.showRejection(result);
+      if(result == RESULT_ADDED) {
+         this.notifyDataSetChanged();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Adds several recipients with a single list refresh, stopping once the list is full; later
+    * entries are left untouched. Each kind of rejection is reported at most once. Returns the
+    * number of recipients added.
+    */
+   public final int addRecipients(List<Recipient> recipients) {
+      int added = 0;
+      boolean full = false;
+      boolean invalid = false;
+      boolean duplicate = false;
+      for(Recipient recipient : recipients) {
+         int result = this.tryAdd(recipient);
+         if(result == RESULT_ADDED) {
+            added++;
+         } else if(result == RESULT_FULL) {
+            full = true;
+            break;
+         } else if(result == RESULT_INVALID) {
+            invalid = true;
+         } else if(result == RESULT_DUPLICATE) {
+            duplicate = true;
          }
+      }
+
+      if(invalid) {
+         this.showRejection(RESULT_INVALID);
+      }
+      if(duplicate) {
+         this.showRejection(RESULT_DUPLICATE);
+      }
+      if(full) {
+         this.showRejection(RESULT_FULL);
+      }
+      if(added > 0) {
+         this.notifyDataSetChanged();
       }
       return added;
    }
+
+   private int tryAdd(Recipient recipient) {
+      // The limit is checked before the address, so a full list shows the toast even for empty
+      // input.
+      if(this.getCount() >= MAX_RECIPIENTS) {
+         return RESULT_FULL;
+      }
+      if(TextUtils.isEmpty(recipient.address)) {
+         return RESULT_EMPTY;
+      }
+      // The recipient's address is replaced by its normalized form, so the duplicate check and
+      // later sending use that form.
+      recipient.address = this.activity.normalizeAddress(recipient.address);
+      if(TextUtils.isEmpty(recipient.address)) {
+         return RESULT_INVALID;
+      }
+      if(this.items.contains(recipient)) {
+         return RESULT_DUPLICATE;
+      }
+      this.items.add(recipient);
+      return RESULT_ADDED;
+   }
+
+   private void showRejection(int result) {
+      if(result == RESULT_FULL) {
+         Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.cloud_send_too_many_recipients, new Object[]{String.valueOf(MAX_RECIPIENTS)}), Toast.LENGTH_SHORT).show();
+      } else if(result == RESULT_INVALID) {
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.cloud_send_invalid_recipient), Toast.LENGTH_SHORT).show();
+      } else if(result == RESULT_DUPLICATE) {
+         Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.cloud_send_duplicate_recipient), Toast.LENGTH_SHORT).show();
+      }
+   }
 }
